Font can only draw one line at a time. Panels that show longer text, such as messages, descriptions or guild notices, have to call wrap themselves, step down by the line height, and work out on their own what to do when the text is taller than the space they have. Each screen doing this separately will lay text out slightly differently.

A style should be able to draw text as a wrapped block within a given width and report the height it takes. It should also be able to cap the number of lines, ending the last one with an ellipsis when text is cut. Callers should be able to learn that height before drawing, so they can size or centre a box. Existing single-line drawing must look exactly as it does now.

Font pairs a system font with a colour. Its drawing entry point, drawString, sets both on the Graphics and draws one string with its top edge at y. The anchor is 0 for left, 1 for right and 2 for centred on x. MIDP's drawString lays out a single line only, so any text wider than the space available just runs past it. The class already has the hard part of multi-line layout in wrap, which splits text at spaces and newlines into lines no wider than a given width. Nothing in the class turns those lines into a drawn block, though. Every caller that wants a paragraph has to repeat the same loop: wrap, then draw each line at y plus i times getHeight(), then decide what to do with lines that do not fit.

That repeated loop is the gap. It is a layout job that belongs to the text style, because only the style knows its own line height and measures its own widths. I want a block-drawing method on Font that takes the Graphics, the text, x, y, a width, the same anchor codes drawString uses, and a maximum number of lines. It returns the height it used, so a caller can place whatever comes below it.

The line cap is the part callers most often get wrong or skip. If maxLines is positive and wrap produces more lines than that, only maxLines lines are drawn. The last of them gets "..." appended, shortened from the end until the line plus the marker fits the width. Trailing spaces are trimmed before the marker so the result never reads "word ...". A maxLines of zero or less means no limit. That avoids needing a second method just for the unlimited case.

Callers also need the height before drawing, for example to fill a background rectangle the way the toast does with stringWidth and getHeight, or to centre a block vertically. So I add a height query that runs the same wrap and applies the same line cap. A small static helper computes the visible count, and both methods share it. That way the drawn height and the measured height cannot drift apart.

The anchor translation currently sits inline in drawString as a nested conditional ORed with Graphics.TOP. The block method needs exactly the same mapping. I move it into a private static helper that both methods call, and move the existing comment about TOP and the left fallback onto it. drawString's output does not change: for anchor 1 it still passes RIGHT | TOP, for 2 HCENTER | TOP, and for anything else LEFT | TOP. The block method computes the anchor once and reuses it for every line, since all lines share it.

I considered a different approach: teaching drawString itself to split on newlines and wrap. That would silently change what every existing call draws. The chat log draws lines it has already split, and the toast measures the single-line width of its message with stringWidth to scroll it. Changing drawString would break the match between that measurement and what is drawn. A separate method leaves every current caller's output untouched and makes block layout something a screen opts into.

Another choice is whether the block method should set font and colour once or per line. Once is enough, because nothing between the lines touches the Graphics. It still sets both before drawing, which keeps the class comment's promise that every draw sets font and colour, so no earlier setting carries over. I extend that comment with a sentence about the wrapped block and the ellipsis. I also add a note on wrap saying the new method draws its lines, since wrap is now part of that contract.

The ellipsis marker becomes a private compile-time constant. Because it is a constant, its position relative to the static block that calls cinitclone does not matter for initialisation order. The shortening loop measures the candidate prefix with substringWidth and adds the marker's stringWidth. It stops at length zero, so a width too narrow for even "..." still returns "..." alone rather than looping forever or throwing. That matches wrap's own rule that a character wider than the width is still taken alone.

To see the difference, take "ab cd" in a font where every character has the same width and the width allows four characters. Today drawString draws "ab cd" as one line, one character too wide, and the caller gets no height back. With the block method and maxLines 0, wrap gives "ab" and "cd". They are drawn at y and at y + getHeight(), and the method returns 2 × getHeight(). With maxLines 1, only one line is drawn. "ab..." is five characters and too wide, so the line shrinks to "a...", which is drawn at y, and the method returns getHeight(). The height query with the same arguments returns the same two values.

Edge cases follow from wrap's own behaviour. Empty text gives an empty array, so the block method draws nothing and returns 0 without touching the Graphics. A trailing newline adds no empty line, so the block has no blank tail. Two newlines in a row produce an empty line, which takes its line height like any other. When the cap exactly equals the number of lines, nothing is cut and no ellipsis appears, because the marker is applied only when the visible count is smaller than the total.

Nothing outside this class has to change. The static slots and their shared instances stay the same, as do cinitclone, the constructor, getHeight, stringWidth, setCaption and wrap's results. Screens can move to the new method one at a time. A guild or message panel that would otherwise loop over wrap itself is the natural first user.

A test should pin down several things. drawString passes the same anchor constants as before for 0, 1, 2 and an out-of-range value. The block method returns lines × getHeight() and draws each line getHeight() below the last. With a cap it draws exactly maxLines lines, and the last ends in "..." and fits the width. With the cap equal to the line count there is no ellipsis. Empty text returns 0. The height query agrees with the block method's return value for the same text, width and cap.

@@ -3,6 +3,8 @@
  * fields, several of which point to the same object. The static block registers the class with
  * Static under 2 and fills the slots through cinitclone, which can be called again to rebuild
  * them. Each draw sets both font and colour on the Graphics, so no earlier setting carries over.
+ * Besides single strings, a style can draw text as a wrapped block of lines, optionally capped at a
+ * number of lines with the cut text marked by an ellipsis.
  */
 package app.game;
 
@@ -27,6 +29,7 @@
     public static Font digits;
     private javax.microedition.lcdui.Font face;
     private int color;
+    private static final String ELLIPSIS = "...";
 
     static {
         Static.regClass(2);
@@ -55,9 +58,37 @@
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
         g.setFont(this.face);
         g.setColor(this.color);
-        // TOP makes y the top edge of the text; any anchor value other than 1 or 2 falls back to
-        // left.
-        g.drawString(text, x, y, (anchor == 1 ? Graphics.RIGHT : anchor == 2 ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP);
+        g.drawString(text, x, y, toGraphicsAnchor(anchor));
+    }
+
+    // Draws text wrapped to width as a block: the first line has its top edge at y and each next
+    // line is getHeight() lower; anchor places every line as in drawString. At most maxLines lines
+    // are drawn (0 or less means no limit); when text is cut, the last drawn line is shortened and
+    // ends in ELLIPSIS. Returns the height taken by the drawn lines.
+    public final int drawWrapped(Graphics g, String text, int x, int y, int width, int anchor, int maxLines) {
+        String[] lines = this.wrap(text, width);
+        int count = visibleLines(lines.length, maxLines);
+        if (count == 0) {
+            return 0;
+        }
+        g.setFont(this.face);
+        g.setColor(this.color);
+        int lineHeight = this.face.getHeight();
+        int graphicsAnchor = toGraphicsAnchor(anchor);
+        for (int i = 0; i < count; ++i) {
+            String line = lines[i];
+            if (i == count - 1 && count < lines.length) {
+                line = this.ellipsize(line, width);
+            }
+            g.drawString(line, x, y + i * lineHeight, graphicsAnchor);
+        }
+        return count * lineHeight;
+    }
+
+    // TOP makes y the top edge of the text; any anchor value other than 1 or 2 falls back to
+    // left.
+    private static int toGraphicsAnchor(int anchor) {
+        return (anchor == 1 ? Graphics.RIGHT : anchor == 2 ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP;
     }
 
     public final int getHeight() {
@@ -68,11 +99,22 @@
         return this.face.stringWidth(text);
     }
 
+    // the height drawWrapped takes for the same text, width and maxLines, so a box can be sized or
+    // a block centred before drawing
+    public final int wrappedHeight(String text, int width, int maxLines) {
+        return visibleLines(this.wrap(text, width).length, maxLines) * this.face.getHeight();
+    }
+
+    private static int visibleLines(int total, int maxLines) {
+        return maxLines > 0 && total > maxLines ? maxLines : total;
+    }
+
     // the text about to be drawn; the system font needs nothing prepared
     public final void setCaption(String text) {
     }
 
-    // breaks the text into lines no wider than width, at spaces where it can
+    // breaks the text into lines no wider than width, at spaces where it can; drawWrapped draws
+    // these lines one below the other
     public final String[] wrap(String text, int width) {
         Vector lines = new Vector();
         int start = 0;
@@ -109,4 +151,18 @@
         lines.copyInto(result);
         return result;
     }
+
+    // Cuts line from the end until it plus ELLIPSIS fits width, dropping trailing spaces before the
+    // marker. If not even ELLIPSIS alone fits, ELLIPSIS is returned anyway.
+    private String ellipsize(String line, int width) {
+        int markerWidth = this.face.stringWidth(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && this.face.substringWidth(line, 0, end) + markerWidth > width) {
+            --end;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
